The history order list only learns that it has reached the end when a load-more comes back completely empty. A final page holding only a few rows still leaves load-more switched on, so scrolling on costs one more round trip just to find nothing. Marking orders arrive as one complete set and are never paged, yet the view is still invited to load more and then reloads the whole list. The list should report its end as soon as a page comes back short, and report it right away for marking orders.

Every paged load ends in the universal-interface `onNext`. A successful result parses `info` into `infoList`, clears `listData` on a first page, appends the rows and then calls `view.loadMoreFinish(listData, size == 0)`. The second argument tells the view whether anything further can be loaded. It is true only when the page just received was empty. The request side always asks for pages of fifteen: `getRequestMap` sends `start` 1 and `limit` 15 on a first page, and `start` size + 1 and `limit` size + 15 on a load-more. That number appears as a bare literal eight times across the four paging cases.

So the end of the data is discovered one request late. Take a search that matches 22 rows. The first page returns 15 and the flag is false, which is correct. The load-more sends start 16 and limit 30, gets 7 rows back, and the flag is still false, because 7 is not 0. The user scrolls again, a third request goes out with start 23 and limit 37, returns 0 rows, and only then does the view hear that the list is finished. With the new rule, that second page of 7 is already short of fifteen, so the flag is true and the third request never happens. A search that matches exactly 15 rows behaves as it does today: the first page is full, the flag stays false, the next load-more returns 0, and that empty page is also short.

The check should compare against the size the request asked for. A hard-coded 15 in `onNext` that is unconnected to the 15s in `getRequestMap` would drift apart the first time someone changes the page size. So I introduce one constant, `PAGE_SIZE`, set to 15. The paging branches of every case in `getRequestMap` use it, and so does the flag check. The values on the wire stay exactly the same: 1 and 15 for a first page, size + 1 and size + 15 for a load-more. The request body does not change at all.

I also considered letting the view decide from the list length. But the view only receives the accumulated `listData`, not the size of the latest page, so it cannot tell a short page from a full one. The presenter already holds `size` at the right moment, so the decision belongs here.

How the server reads `limit` is uncertain. It may be an end index, or it may be a row count of size + 15. Either way the request asks for at least fifteen rows. A reply with fewer than fifteen therefore probably means the server ran out, so `size < PAGE_SIZE` holds under both readings. An empty page is still short, so today's true-on-empty case is kept.

The marking-order path in `loadComMarkOrder` is different. It sends no paging fields, always clears `listData`, and adds the full `content` list, as its own comment says. Today it also reports `size == 0`, so a non-empty result leaves load-more open. Using that leads back into `onLoad`, which sends the same unpaged request again and replaces the list with the same rows. Since the whole set has arrived, the honest answer is always true. The local `size` there is then unused, so it goes away. Callers will notice this: after a marking-order load that has rows, the view is now told there is nothing more to load.

The failure branches stay as they are: `loadMoreError` plus a tip, or just `loadMoreError` on a transport error, and `listData` untouched in both. I also move the `comMarkOrder` case inside `getRequestMap` onto the constant. `onLoad` probably never reaches that case, because it routes that type elsewhere, but it should not keep its own literal 15. The method's leading comment still reads correctly, since limit is still the current size plus fifteen.

A test should stub the universal interface. A first page of 15 rows should give a false flag. A load-more of 7 should give a true flag with 22 accumulated rows. A load-more of 0 should give true. A marking-order response with three rows should give true. The test should also pin the request maps: the first page keeps start 1 and limit 15, and after 15 loaded rows a load-more keeps start 16 and limit 30.

@@ -39,6 +39,12 @@
  * 历史工单列表 p层实现
  */
 public class WorkerOrderHistoryPresenterImpl implements WorkerOrderHistoryContract.WorkerOrderHistoryPresenter {
+
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one,
+     * so the view can stop offering load-more without one extra empty request.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Set once in the constructor; every network callback below reports to it, including the
@@ -179,10 +185,11 @@
                         ArrayList<HashMap<String, Object>> infoList = GsonUtils.jsonToList(info);
                         size = infoList.size();
                         listData.addAll(infoList);
-                        // The flag is true only when this page returned no rows. For example, if a
-                        // load-more yields 0 rows, the view is told there is nothing further to
-                        // load.
-                        view.loadMoreFinish(listData, size == 0);
+                        // The flag is true when this page returned fewer rows than PAGE_SIZE,
+                        // which includes no rows at all. For example, a load-more that yields 7
+                        // rows already tells the view there is nothing further to load, while a
+                        // full page of 15 leaves load-more open.
+                        view.loadMoreFinish(listData, size < PAGE_SIZE);
                     } else {
                         // On failure listData is left untouched, so the rows already shown and the
                         // next paging offset stay valid.
@@ -256,13 +263,12 @@
                     // The rows sit under "content" inside the data object, so the data is
                     // converted to a map first and the list is read from that key.
                     ArrayList<HashMap<String, Object>> infoList = GsonUtils.objectToList(info_map.get("content"));
-                    int size;
                     // Always cleared, because this endpoint is not paged here and each load
                     // returns the full result set.
                     listData.clear();
-                    size = infoList.size();
                     listData.addAll(infoList);
-                    view.loadMoreFinish(listData, size == 0);
+                    // The whole set has arrived, so there is never a further page to load.
+                    view.loadMoreFinish(listData, true);
                 } else {
                     view.loadMoreError();
                     // The server's msg is shown, and the existing rows are kept.
@@ -307,10 +313,10 @@
                 map.put("resLogicName", type);
                 if (isFirst) {
                     map.put("start", 1);
-                    map.put("limit", 15);
+                    map.put("limit", PAGE_SIZE);
                 } else {
                     map.put("start", listData.size() + 1);
-                    map.put("limit", listData.size() + 15);
+                    map.put("limit", listData.size() + PAGE_SIZE);
                 }
                 map.put("queryCondition", queryCondition);
                 map.put("date", date);
@@ -320,10 +326,10 @@
                 map.put("resLogicName", type);
                 if (isFirst) {
                     map.put("start", 1);
-                    map.put("limit", 15);
+                    map.put("limit", PAGE_SIZE);
                 } else {
                     map.put("start", listData.size() + 1);
-                    map.put("limit", listData.size() + 15);
+                    map.put("limit", listData.size() + PAGE_SIZE);
                 }
                 map.put("listType", listType);
                 map.put("queryCondition", queryCondition);
@@ -335,10 +341,10 @@
                 map.put("resLogicName", type);
                 if (isFirst) {
                     map.put("start", 1);
-                    map.put("limit", 15);
+                    map.put("limit", PAGE_SIZE);
                 } else {
                     map.put("start", listData.size() + 1);
-                    map.put("limit", listData.size() + 15);
+                    map.put("limit", listData.size() + PAGE_SIZE);
                 }
                 map.put("listType", "1");
                 map.put("isFromPhone", "true");
@@ -350,10 +356,10 @@
                 map.put("resLogicName", type);
                 if (isFirst) {
                     map.put("start", 1);
-                    map.put("limit", 15);
+                    map.put("limit", PAGE_SIZE);
                 } else {
                     map.put("start", listData.size() + 1);
-                    map.put("limit", listData.size() + 15);
+                    map.put("limit", listData.size() + PAGE_SIZE);
                 }
                 map.put("isTempPlan", isTempPlan);
                 map.put("queryCondition", queryCondition);
